The home task panel always asks the server for ten tasks per page, with no way to change it. Screens that show more rows at once, or that want fewer and faster loads, are stuck with that number. Callers should be able to choose how many tasks each page fetches. The current query should keep working correctly after the size changes, and ten should remain the default.

Today getDate builds an IhcListFetcherRequest with a literal 10 as the page size. It does this twice: once in the normal path, and again when the user's doctorIdList is null or empty and the request is rebuilt. The header comment also describes the page size as 10. Nothing outside the panel can influence that number. The load-more logic only compares totalCount with resultListAll.size() and bumps currentPage, so it does not care what the size is. That makes the size a natural thing to expose.

I want one field holding the page size, defaulting to the same 10, and both request constructions should read it. I considered simply adding a parameter to setSelectDate and setSelectDateWithTeams. Their existing signatures are used by HomePageFooter, though, and page size is a display preference rather than part of a filter. So a separate setter fits better and leaves those callers untouched. The field is declared next to the listener at the bottom of the class. That is fine because instance field initializers run before the constructor body calls initWidget. The first fetch therefore already sees the default.

The tricky part is changing the size in the middle of paging. currentPage numbers pages of the old size. Asking for page 3 with a different size would skip or repeat rows, and the accumulated resultListAll would no longer match what the server counts. So the setter clears resultListAll, resets currentPage to 1 and re-runs getDate with SelectstartDate and SelectendDate, the same way setSelectDate restarts a query. If no range has been stored yet, those fields are null, and getDate already treats a null start as today. A non-positive size is ignored, since a request for zero rows could never reach totalCount. Passing the current size is also a no-op, so callers don't trigger a pointless reload.

For example, suppose the server reports totalCount 25. With the present lines, page 1 brings 10 rows, and two more load-mores bring the list to 25, after which MSG_HOME_LOAD_NO_NEED is posted. With the new lines and setPageSize(20) called after the first page, the list is cleared and page 1 is fetched again with 20 rows. One load-more asks for page 2 and gets 5, the size reaches 25, and the next load-more posts MSG_HOME_LOAD_NO_NEED. With no setter call at all, every request still carries 10, exactly as before. The comment in onEventMainThread uses 10 per page as its worked example, and it remains true for the default.

A test should check three things. Both request constructions carry the configured size, including the branch where the request is rebuilt for an empty doctorIdList. A size change resets to page 1 and re-queries the stored range. Zero, negative and unchanged sizes leave currentPage, the list and the network alone. The header comment gets a small correction so it no longer claims the size is fixed at 10.

@@ -1,7 +1,8 @@
 /*
  * A home-page footer panel that pages through tasks fetched for the logged-in doctor, filtered by
  * a date range, a set of statuses and optional doctor team ids. getDate builds a request with a
- * page size of 10, gets a presenter service from the factory and installs a callback. Each
+ * configurable page size (10 by default), gets a presenter service from the factory and installs
+ * a callback. Each
  * successful page is appended to resultListAll, and the whole list is handed to the adapter. The
  * callback also switches between the list, empty and error views. Paging is driven by EventBus
  * messages: load-more moves to the next page until the row count equals totalCount, and refresh
@@ -171,14 +172,14 @@
             return;
         }
 
-        IhcListFetcherRequest ihcListFetcherRequest = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate,endDate, userInfo.tenantId,currentPage,10,null);
+        IhcListFetcherRequest ihcListFetcherRequest = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate,endDate, userInfo.tenantId,currentPage,pageSize,null);
         if(!doctorIdListAll.isEmpty()){
             ihcListFetcherRequest.doctorTeamIds = new ArrayList<>(doctorIdListAll);
         }
         // When the user's doctorIdList is null or empty, the request is rebuilt, so the
         // doctorTeamIds set above are not sent.
         if(userInfo.doctorIdList == null || userInfo.doctorIdList.size() == 0){
-            ihcListFetcherRequest = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate,endDate, userInfo.tenantId,currentPage,10,null);
+            ihcListFetcherRequest = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate,endDate, userInfo.tenantId,currentPage,pageSize,null);
         }
         ihcListFetcherRequest.category = null;
         totalCount = 0;
@@ -332,6 +333,25 @@
         mOnIhcCountListener = onIhcCountListener;
     }
 
+    /**
+     * Rows requested per page; changing it restarts the current query at page 1 because page
+     * numbers fetched with the old size no longer line up with the new one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many tasks each page fetches. Non-positive or unchanged sizes are ignored;
+     * otherwise the loaded rows are dropped and the stored range is queried again from page 1.
+     */
+    public void setPageSize(int size) {
+        if(size <= 0 || size == pageSize) return;
+        pageSize = size;
+        resultListAll.clear();
+        currentPage = 1;
+        getDate(SelectstartDate, SelectendDate);
+    }
+
     public interface OnIhcCountListener {
         void onCount(int count);
     }
